A location request in LocationProvider cannot be withdrawn, and overlapping requests can disturb each other. If a subscriber to observeLocation or observeCachedOrLocation unsubscribes before the fix arrives, its listener stays on the shared Baidu client, which keeps locating; the late fix may still be recorded. A finishing request also stops the client unconditionally, so one that is just starting can be left waiting forever. Unsubscribing should withdraw the request at once, with nothing recorded or emitted for it afterwards, and the client should stop only when nobody is waiting. Emitted values, accepted location types and error texts must stay as they are.

Both observables follow the same pattern today. On subscription they build a BDAbstractLocationListener, register it on the single locationClient, call start and then requestLocation. The only place where a listener leaves the client is the end of its own onReceiveLocation, where it unregisters itself and calls stop. Everything about the lifetime of a request therefore hangs on the SDK calling back, and nothing connects it to the subscriber that asked.

That is the cause of the first problem. Neither path adds anything to the subscriber's subscription list, so an unsubscribe reaches the Rx chain and stops there. The listener remains registered and the client goes on working for a result nobody wants. This matters in practice, because OrderTabPresenter adds its subscription to mRxManage and LbsService keeps a locationSubscription, and both are presumably there to be cancelled.

Take a subscriber to observeCachedOrLocation that finds no recent position, goes to the SDK and unsubscribes before the answer. Suppose the SDK then reports 31.2, 121.5 as a network fix. Under the present lines the listener is still attached, so the fix runs through the whole callback, and as the file header says, it is saved when isAccurate accepts it, which also pushes it into LbsUtil's queue. Only after that is the client stopped. Under the new lines the unsubscribe itself unregisters the listener and, with nobody else waiting, stops the client. If the callback is already on its way, it finds its listener no longer pending and returns before judging the fix.

The second problem comes from the unconditional stop. Say request A is in its callback and has just unregistered itself when request B, on its own new thread, registers, starts the client and asks for a fix. A then reaches its last line and stops the client B has just started. B's listener is still registered, but no callback is coming, so its stream neither emits, completes nor fails. With the new lines, B is either already in the pending set when A leaves, so A skips the stop, or B begins only after A's stop is done and starts the client again.

I solve both with one owner for the lifetime of a request: a private inner class, SingleFixListener, which knows its subscriber, attaches itself to the client and detaches again. The two observables keep only what truly differs between them and put it into handleLocation. The alternative is to patch unsubscription handling and a conditional stop into each anonymous listener, but that copies a piece of locking code twice, and it is the sort of code where two copies drift apart.

Those differences are worth keeping exactly. The cached path accepts the offline-network-fail type that observeLocation treats as an error, its error text leaves out the type, and the two log the type through different helpers. I leave each gate in its own method. The mock-location logging, on the other hand, has the same texts and order in both callbacks, so it moves into a single logMockRisk method that runs before handleLocation, just as it precedes the type check now.

For the bookkeeping I use a set of pending listeners and not a bare counter. Membership answers two questions at once: whether the client may stop, and whether this particular listener still has a claim. Removing from the set also makes release safe to call twice. That does happen on the normal path, because a finished stream normally leads Rx to unsubscribe, which runs the release action, while the callback also releases at its end. With a counter the second call would take away somebody else's turn unless each listener carried an extra flag.

All client calls that change its state sit under one lock together with the set. The set alone would not be enough: if stop ran after the lock was given up, B could start in the gap and the old race would be back in a narrower form. The cost is that an unsubscribe on the main thread may wait briefly while another thread is inside register, start and requestLocation. Those calls probably return quickly, since the result comes through a callback, so I accept that.

The order inside request matters. The release action is added to the subscriber before the lock is taken, and unsubscription is checked again under the lock. If the subscriber leaves before the check, the listener is never registered. If it leaves after the check, the release action waits for the lock and then finds a listener it can remove. Adding the action after the client has started would leave a cleanup gap if start threw.

A related detail is the position of pendingListeners.add, which comes after registerLocationListener. The provider's constructor assigns the client inside a try block, so the field can probably be null if creation fails. In that case the registration throws as it does today, and the listener must not already be in the set, or the later release would throw a second time during unsubscription. A callback cannot slip in between registering and adding, since isPending takes the same lock.

The callback runs its work in a try block and releases in finally. Today an exception while handling a fix would leave that one listener registered, but the next finished request would still stop the client. Now that stop depends on an empty set, a listener that never leaves it would keep the client running for good, so release has to happen on every way out. On normal ways out the order is unchanged: the subscriber is served first, then the listener is unregistered, then the client is stopped if it is free.

Callers need no changes. The signatures of both observables stay, and so do the new-thread subscription and main-thread delivery. What a caller can notice is what the task asks for: an abandoned cached-path request no longer leaves a stored position or a queued fix behind, and a client with another request waiting keeps running a little longer. Two requests that are both registered when a fix arrives can still both be answered by it, since each has its own listener on the client. The analytics call to VdsAgent stays first in the callback, even for a withdrawn request.

The comments need attention as well. The file header, the note on locationClient and the remark that the client is idle before the next subscription all describe detaching after the first callback only, which stops being the whole truth. The Javadoc of both observables should also say what unsubscribing does, because callers can now rely on it.

A test should pin down four things against a fake client: unsubscribing before the callback unregisters the listener and stops the client once; a callback arriving after that stores and emits nothing; with two requests pending, withdrawing one leaves the client running and the second still gets its fix, after which the client stops; and a single ordinary request still emits one location, completes, and unregisters and stops exactly once. Since the constructor builds the client itself, such a test probably needs a mocking tool that can intercept construction. I would also check on a device that a stop followed directly by a start is honoured in that order by the SDK, as the second problem's remedy rests on it.

@@ -4,9 +4,9 @@
  * observeCachedOrLocation first takes a position from LbsUtil recorded within the last minute,
  * converts it to Baidu coordinates and stores it. Otherwise it makes the same SDK request, and
  * saves the result only when isAccurate accepts it. isAccurate also pushes accepted fixes into
- * LbsUtil's queue as GPS-coordinate Locations. Both observables register a listener on the shared
- * client, start it and request a fix; the listener unregisters itself and stops the client after
- * its first callback.
+ * LbsUtil's queue as GPS-coordinate Locations. Both observables register a SingleFixListener on
+ * the shared client, start it and request a fix. The listener is detached after its first callback
+ * or when its subscriber unsubscribes, and the client is stopped once no listener is waiting.
  */
 package com.galsatec.driver.location;
 
@@ -25,13 +25,18 @@
 import com.galsatec.driver.lbs.LbsManager;
 import com.galsatec.driver.lbs.LbsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * This class uses Baidu Location Service for fetching current location.
@@ -40,9 +45,18 @@
     private Context             context;
     /**
      * Created and configured once in the constructor and shared by both observables; listeners are
-     * attached per subscription and detached after the first callback.
+     * attached per subscription and detached after the first callback or on unsubscription.
      */
     private LocationClient      locationClient;
+    /**
+     * Guards pendingListeners together with the register, start and stop calls on locationClient,
+     * so one request cannot stop the client while another is just starting it.
+     */
+    private final Object        clientLock = new Object();
+    /**
+     * Listeners still waiting for their callback; the client is stopped only when this is empty.
+     */
+    private final Set<SingleFixListener> pendingListeners = new HashSet<>();
     /**
      * Singleton that supplies recent locations to observeCachedOrLocation and receives the fixes
      * accepted by isAccurate.
@@ -98,6 +112,7 @@
      *     location.subscribe(subscriber);
      * }
      * </pre>
+     * Unsubscribing before the fix arrives withdraws the request.
      */
     public Observable<BDLocation> observeLocation() {
         // Nothing happens until subscription, and each new subscription triggers its own
@@ -110,31 +125,9 @@
 
             public void subscribe(Subscriber<? super BDLocation> subscriber) {
 
-                BDAbstractLocationListener listener = new BDAbstractLocationListener() {
+                SingleFixListener listener = new SingleFixListener(subscriber) {
                     @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        VdsAgent.onReceiveLocation(this, bdLocation);
-                        // A positive mock strategy together with a non-null real location means
-                        // the SDK flagged this fix as possibly simulated. The details are only
-                        // logged, and the reported location is still judged and emitted below like
-                        // any other.
-                        int mockGpsStrategy = bdLocation.getMockGpsStrategy();
-                        int mockGpsProbability = bdLocation.getMockGpsProbability();
-                        BDLocation realLocation = bdLocation.getReallLocation();
-                        if (mockGpsStrategy > 0 && realLocation != null) {
-                            LbsManager.logInfo("RxBaiduLocation", "定位存在虚拟定位风险---"+mockGpsStrategy+"---"+mockGpsProbability);
-                            double disToRealLocation = bdLocation.getDisToRealLocation();//虚拟位置和真实位置之间的距离
-                            String realTime = realLocation.getTime();//真实位置的定位时间，虚拟位置的定位时间就是SDK返回的BDLocation对象的定位时间
-
-                            double realLatitude = realLocation.getLatitude();//真实位置对应的纬度
-                            double realLongitude = realLocation.getLongitude();//真实位置对应的经度
-                            LbsManager.logInfo("RxBaiduLocation", "虚假位置和真实位置之间的距离---"+disToRealLocation);
-                            LbsManager.logInfo("RxBaiduLocation", "真实位置定位时间---"+realTime);
-                            LbsManager.logInfo("RxBaiduLocation", "真实位置的经纬度---"+realLatitude+"---"+realLongitude);
-                            LbsManager.logInfo("RxBaiduLocation", "虚假位置的经纬度---"+bdLocation.getLatitude()+"---"+bdLocation.getLongitude());
-                            LbsManager.logInfo("RxBaiduLocation", "虚假位置和真实位置之间的距离---"+disToRealLocation);
-                        }
-
+                    protected void handleLocation(BDLocation bdLocation) {
                         int locType = bdLocation.getLocType();
                         LbsManager.logInfo("BDLocationListener", "LocType" +  " =>" + locType);
                         // Only GPS, network, cache and offline fixes count as success; any other
@@ -153,18 +146,11 @@
                         }else {
                             subscriber.onError(new Throwable("没有获取到位置:"+locType));
                         }
-                        // Runs after success and after error alike, so the client is idle and
-                        // listener-free before the next subscription.
-                        locationClient.unRegisterLocationListener(this); // this line avoids perpetual observable.
-                        locationClient.stop();
                     }
                 };
 
                 LbsManager.logInfo("RxBaiduLocation", "注册百度定位监听...");
-                // Register before start and request so the first callback is not missed.
-                locationClient.registerLocationListener(listener); // this line uses listener as observable.
-                locationClient.start();
-                locationClient.requestLocation();
+                listener.request();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()); // subscribe on a new thread, deliver results on the main thread.
     }
@@ -172,6 +158,8 @@
     /**
      * If there is a cached location, then send this location.
      * Otherwise request current location by Baidu LBS service.
+     * Unsubscribing before that fix arrives withdraws the request, so the fix is neither stored
+     * nor emitted for it.
      *
      * @return  Observable
      */
@@ -204,27 +192,9 @@
                     subscriber.onNext(location);
                     subscriber.onCompleted();
                 }else {
-                    BDAbstractLocationListener listener = new BDAbstractLocationListener() {
+                    SingleFixListener listener = new SingleFixListener(subscriber) {
                         @Override
-                        public void onReceiveLocation(BDLocation bdLocation) {
-                            VdsAgent.onReceiveLocation(this, bdLocation);
-                            int mockGpsStrategy = bdLocation.getMockGpsStrategy();
-                            int mockGpsProbability = bdLocation.getMockGpsProbability();
-                            BDLocation realLocation = bdLocation.getReallLocation();
-                            if (mockGpsStrategy > 0 && realLocation != null) {
-                                LbsManager.logInfo("RxBaiduLocation", "定位存在虚拟定位风险---" + mockGpsStrategy + "---" + mockGpsProbability);
-                                double disToRealLocation = bdLocation.getDisToRealLocation();//虚拟位置和真实位置之间的距离
-                                String realTime = realLocation.getTime();//真实位置的定位时间，虚拟位置的定位时间就是SDK返回的BDLocation对象的定位时间
-
-                                double realLatitude = realLocation.getLatitude();//真实位置对应的纬度
-                                double realLongitude = realLocation.getLongitude();//真实位置对应的经度
-                                LbsManager.logInfo("RxBaiduLocation", "虚假位置和真实位置之间的距离---" + disToRealLocation);
-                                LbsManager.logInfo("RxBaiduLocation", "真实位置定位时间---" + realTime);
-                                LbsManager.logInfo("RxBaiduLocation", "真实位置的经纬度---" + realLatitude + "---" + realLongitude);
-                                LbsManager.logInfo("RxBaiduLocation", "虚假位置的经纬度---" + bdLocation.getLatitude() + "---" + bdLocation.getLongitude());
-                                LbsManager.logInfo("RxBaiduLocation", "虚假位置和真实位置之间的距离---" + disToRealLocation);
-                            }
-
+                        protected void handleLocation(BDLocation bdLocation) {
                             int locType = bdLocation.getLocType();
                             LogUtil.info2("BDLocationListener", "LocType" + " =>" + locType);
                             // This gate also accepts offline-network-fail fixes, which
@@ -248,17 +218,114 @@
                                 // location type.
                                 subscriber.onError(new Throwable("没有获取到位置"));
                             }
-                            locationClient.unRegisterLocationListener(this); // this line avoids perpetual observable.
-                            locationClient.stop();
                         }
                     };
 
-                    locationClient.registerLocationListener(listener); // this line uses listener as observable.
-                    locationClient.start();
-                    locationClient.requestLocation();
+                    listener.request();
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Waits for one fix on the shared client on behalf of one subscriber. Subclasses decide which
+     * fixes count as success; attaching to and detaching from the client is handled here.
+     */
+    private abstract class SingleFixListener extends BDAbstractLocationListener {
+        private final Subscriber<? super BDLocation> target;
+
+        SingleFixListener(Subscriber<? super BDLocation> target) {
+            this.target = target;
+        }
+
+        /**
+         * Judges the fix and ends the subscriber's stream with a value or an error.
+         */
+        protected abstract void handleLocation(BDLocation bdLocation);
+
+        /**
+         * Attaches to the client and asks for a fix, unless the subscriber has already left.
+         */
+        void request() {
+            // Added before registering, so an unsubscription at any moment is noticed either by
+            // the check below or by release.
+            target.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release();
+                }
+            }));
+            synchronized (clientLock) {
+                if (target.isUnsubscribed()) {
+                    return;
+                }
+                // Register before start and request so the first callback is not missed.
+                locationClient.registerLocationListener(this); // this line uses listener as observable.
+                pendingListeners.add(this);
+                locationClient.start();
+                locationClient.requestLocation();
+            }
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            VdsAgent.onReceiveLocation(this, bdLocation);
+            // The callback may already be on its way when the request is withdrawn.
+            if (!isPending()) {
+                return;
+            }
+            try {
+                logMockRisk(bdLocation);
+                handleLocation(bdLocation);
+            } finally {
+                release();
+            }
+        }
+
+        private boolean isPending() {
+            synchronized (clientLock) {
+                return pendingListeners.contains(this);
+            }
+        }
+
+        /**
+         * Detaches from the client and stops it if nobody else is waiting. Only the first call has
+         * an effect.
+         */
+        private void release() {
+            synchronized (clientLock) {
+                if (!pendingListeners.remove(this)) {
+                    return;
+                }
+                locationClient.unRegisterLocationListener(this); // this line avoids perpetual observable.
+                if (pendingListeners.isEmpty()) {
+                    locationClient.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * A positive mock strategy together with a non-null real location means the SDK flagged this
+     * fix as possibly simulated. The details are only logged; the fix is still judged as usual.
+     */
+    private void logMockRisk(BDLocation bdLocation) {
+        int mockGpsStrategy = bdLocation.getMockGpsStrategy();
+        int mockGpsProbability = bdLocation.getMockGpsProbability();
+        BDLocation realLocation = bdLocation.getReallLocation();
+        if (mockGpsStrategy > 0 && realLocation != null) {
+            LbsManager.logInfo("RxBaiduLocation", "定位存在虚拟定位风险---" + mockGpsStrategy + "---" + mockGpsProbability);
+            double disToRealLocation = bdLocation.getDisToRealLocation();//虚拟位置和真实位置之间的距离
+            String realTime = realLocation.getTime();//真实位置的定位时间，虚拟位置的定位时间就是SDK返回的BDLocation对象的定位时间
+
+            double realLatitude = realLocation.getLatitude();//真实位置对应的纬度
+            double realLongitude = realLocation.getLongitude();//真实位置对应的经度
+            LbsManager.logInfo("RxBaiduLocation", "虚假位置和真实位置之间的距离---" + disToRealLocation);
+            LbsManager.logInfo("RxBaiduLocation", "真实位置定位时间---" + realTime);
+            LbsManager.logInfo("RxBaiduLocation", "真实位置的经纬度---" + realLatitude + "---" + realLongitude);
+            LbsManager.logInfo("RxBaiduLocation", "虚假位置的经纬度---" + bdLocation.getLatitude() + "---" + bdLocation.getLongitude());
+            LbsManager.logInfo("RxBaiduLocation", "虚假位置和真实位置之间的距离---" + disToRealLocation);
+        }
     }
 
     /**
